If the sex picker is shown without a listener, tapping 男 or 女 just closes the dialog and the choice silently disappears, with no sign of what went wrong. Such a mistake should fail loudly with a clear message, both at show time and at tap time.

Today onClick always calls dismiss() and then forwards the tapped row only when onClickListener is not null. Nothing checks that a listener was ever set. If a caller creates the dialog with DialogSex.create and shows it without calling setOnClickListener, the picker looks normal, but a tap closes it and the selection is dropped. That points to a bug in the calling screen, yet the user sees only a field that never fills in, and the developer gets no stack trace. The class comment says a tap "passes the tapped row to the listener", but the code does not enforce that promise.

The earliest moment to catch the mistake is show(). I override it to throw an IllegalStateException that explains the listener has to be set before showing, and only then call super.show(). That way the dialog never appears in a state where a tap cannot work. I prefer this to checking in onCreate, because onCreate runs inside the dialog machinery on first show, and the stack trace would point there instead of at the caller. The register screen probably sets the listener right after create and before showing, so it passes the new check unchanged.

A listener can still be cleared with setOnClickListener(null) after the dialog is shown. I keep null legal there, because callers may rely on clearing it. Instead, onClick now throws an IllegalStateException that names the lost row (男 for tv_nan, 女 for tv_nv), rather than skipping the call without a word. dismiss() still runs first, so the dialog closes either way, and the order of dismiss and callback stays as it is. I update the class comment to state the requirement.

Example: with no listener set, showing the dialog today opens it, and tapping 女 closes it with nothing else happening. With the change, show() throws before anything appears, and the message says what is missing. With a listener set, a tap on 男 dismisses the dialog and hands the tv_nan view to the listener, exactly as before. A test should pin down that show() without a listener throws, and that a normal tap still reaches the listener with the right id.

@@ -15,7 +15,9 @@
 
 /**
  * Sex picker with the two rows 男 (id tv_nan) and 女 (id tv_nv). A tap dismisses the dialog and
- * passes the tapped row to the listener, which tells them apart by id.
+ * passes the tapped row to the listener, which tells them apart by id. A listener must be set
+ * before show(); otherwise showing, or tapping after the listener was cleared, throws an
+ * IllegalStateException instead of silently losing the choice.
  */
 public class DialogSex extends Dialog implements View.OnClickListener {
     private View.OnClickListener onClickListener;
@@ -61,9 +63,20 @@
     @Override
     public void onClick(View v) {
         dismiss();
-        if (onClickListener != null) {
-            onClickListener.onClick(v);
+        if (onClickListener == null) {
+            throw new IllegalStateException("DialogSex: no listener for the tapped row "
+                    + (v.getId() == R.id.tv_nan ? "男" : "女") + ", the choice is lost");
         }
+        onClickListener.onClick(v);
+    }
+
+    @Override
+    public void show() {
+        if (onClickListener == null) {
+            throw new IllegalStateException("DialogSex: call setOnClickListener before show(), "
+                    + "otherwise a tap on 男 or 女 is lost");
+        }
+        super.show();
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
